When a comment is rejected for prohibited words, the send icon keeps its highlighted, ready-to-send look even though the comment was just refused. The icon should look inactive after a rejection and light up again once the user changes the text, so its appearance matches the warning.

The send icon's highlight is its selected state, and the watcher sets that from text length alone in onTextChanged. When a tap on send finds marked words, the click handler sets isCommentHasSpan and shows a toast, but leaves the icon alone. The text itself is still there, so the icon goes on looking ready beside a comment that has just been refused. Once the toast fades, the marked words and the icon tell the user opposite things.

The smallest fix is to unselect the icon in the blocked branch, right where the rejection is known. The next edit already restores it, because onTextChanged recomputes the selected state on every change, and that same edit strips the ban-word spans. Marking and icon therefore come back to normal together. I considered making the watcher take isCommentHasSpan into account, but the watcher only runs on edits, and the moment that needs handling is the tap. I also don't want to disable the icon: a second tap without an edit should still run the check and show the toast, and setSelected(false) affects appearance, not clickability.

Suppose "hello badword" contains a listed word. Today the icon is selected before the tap and remains selected after it. With the change it becomes unselected after the tap. Typing one more character gives a non-zero length, so it is selected again, even if the word is still present; the next tap then checks it afresh. Deleting everything gives length zero, so it stays unselected.

The unselect comes after markBanWords returns, so anything the marking does to the field cannot override it. Posting screens use the click callback and the content getters, and an accepted comment still reaches pListener as before. The class comment describes the icon purely by whether text is present, so it needs to mention the rejected case. A test should pin down the icon's state after a blocked tap, after the following edit, and after an accepted tap, where it must not change.

@@ -1,9 +1,10 @@
 /*
- * Wraps an edit field and a send icon used for entering comments. A text watcher marks the icon as
- * selected whenever the field holds text, and after a rejected send it strips the ban-word spans
- * on the next edit. setSendClickListener checks the text against the prohibited-word list first
- * and forwards the click to the caller only when nothing is marked. isCommentHasSpan carries that
- * rejected state from the click handler to the watcher.
+ * Wraps an edit field and a send icon used for entering comments. On every edit a text watcher
+ * marks the icon as selected if the field holds text, and after a rejected send it also strips the
+ * ban-word spans. setSendClickListener checks the text against the prohibited-word list first and
+ * forwards the click to the caller only when nothing is marked; otherwise it leaves the icon
+ * unselected until the next edit. isCommentHasSpan carries that rejected state from the click
+ * handler to the watcher.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -76,6 +77,8 @@
                     // The icon is looked up only after this watcher is added, so the null check
                     // covers any text change made before then.
                     if(mSendImageView != null) {
+                        // This also selects the icon again on the first edit after a blocked send,
+                        // provided some text is left.
                         mSendImageView.setSelected(charSequence.length() == 0 ? false : true);
                     }
                 }
@@ -121,6 +124,9 @@
                         getResources().getColor(R.color.error_field_text),mCommonEditText.getText());
                 if (markResult){
                     isCommentHasSpan = true;
+                    // The icon must not look ready while the rejected text is unchanged. It stays
+                    // clickable, so another tap repeats the check and the toast.
+                    mSendImageView.setSelected(false);
                     Toast.makeText(getContext(), getResources().getString(R.string.report_prohibited_words_msg), Toast.LENGTH_SHORT).show();
                 }else {
                     // pListener may be null, in which case a send with no marked words does
